In the best seller rows, a SKU with no stock looks exactly like one that can be bought. It has the same full-colour image, struck-through base price and medal for the first three ranks, although the exposure event already reports it as out of stock. Shoppers only find out after tapping. Sold-out cards should be recognisable at a glance: a grey, faded image, a faded price, no base price, and a plain numbered badge instead of a medal. They keep their place and rank, cards in stock look as they do today, and the exposure event keeps its values.

The stock figure is already available in this adapter, but only analytics uses it. The exposure map sends "isStock" as "1" when `data.stock > 0` and as "0" otherwise, while nothing in the image, price or badge code of `convert` looks at `sku.stock`. A card for a SKU with a stock of 0 is therefore drawn like any other card, and the row promotes something that cannot be bought.

I want one definition of sold out that both the event and the card use. If `convert` had its own comparison, the two could drift apart, and the event could then report a product as available while its card is grey. I put the rule in a small private function, `isSoldOut`, which returns `sku.stock <= 0`. This is the exact negation of the present `data.stock > 0`, so "isStock" keeps its value for every stock figure, including a negative one should the backend ever send it.

For the image I use a greyscale colour filter together with a lower alpha. Alpha alone is weak on product photos, because a pale product on a white background looks much the same at reduced opacity. Greyscale alone is weak on products that are black or white already. Together they cover both cases. The filter is set on the `ImageView` itself, which applies it to whatever drawable it receives later, so it still takes effect if `ImageUtil.loadImage` delivers the thumbnail asynchronously, as it probably does.

Fading `binding.root` would be shorter, but I decide against it for two reasons. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a value set there can be lost. It would also fade the rank badge, which should stay readable because rank is the point of this list. I therefore set the alpha on `skuImageview` and `tvPrice` only.

The base price needs a decision. Today `tvBasePrice` is hidden only when `sku.price == sku.basePrice`, and otherwise it appears struck through as a discount. On a sold-out card that advertises an offer nobody can take, so I extend the condition to hide it there as well. The current price stays, faded, because it still tells the shopper what the product costs. The event is unaffected, since "secprice" is read from the SKU and not from the view.

The badge is the least obvious part. For layout positions 0, 1 and 2 the present code shows a dedicated icon and sets `tvTop` to `GONE`, so the icon alone carries the rank. If I put those icons through the same grey filter, they might become hard to tell apart, depending on how much of their design rests on colour. Leaving them in full colour would make the medal the brightest thing on a card that is meant to step back.

The `else` branch already offers a better presentation: the normal icon with the rank as a number. A sold-out card uses that at every position, so a sold-out leader shows "1" and its rank stays explicit. To express this, I separate the choice of medal from the code that draws the badge. `medalIconFor` returns the icon for the first three positions and null for the rest, and `convert` skips it for a sold-out card. The three near-identical branches then become one medal branch and one numbered branch, and the sold-out rule appears once.

Take a SKU at layout position 0 with price 9.99, base price 12.99 and stock 0. Under the present lines it gets `ic_best_seller_top_one`, `tvTop` is `GONE`, `tvBasePrice` is visible and struck through, and the image is in full colour. Under the new lines it gets `ic_best_seller_top_normal` with the text "1", `tvBasePrice` is `GONE`, and both the image and `tvPrice` have an alpha of 0.4, with the image in greyscale. Its event still carries "isStock" as "0" and "positionNumber" as "0".

Now give the same SKU a stock of 5. `isSoldOut` returns false, the colour filter is null and the alpha is 1. The base price is visible because 9.99 differs from 12.99, and the medal for position 0 is shown with `tvTop` hidden, which is what happens today. An in-stock SKU at layout position 3 still gets the normal icon and the text "4", because `medalIconFor` returns null there.

Recycling is the main risk, since these views are reused for other SKUs. If the filter and the alpha were set only for sold-out cards, a holder that moves on to an available SKU would stay grey. I therefore assign both on every bind, with null and 1 for a card in stock, just as the existing code sets the base price visibility in both branches. Both badge branches also keep setting the icon and the visibility of `tvTop`. The one assumption is that the item layout declares no alpha of its own on `skuImageview` or `tvPrice`, which is probably true but still has to be checked.

I leave the order of the row alone. Moving sold-out SKUs to the end would change the rank, because the badge number comes from the layout position, and it would also change the index sent with the event. A best seller list that renumbers itself by availability would no longer say what sells best. Taps are not touched either, so a sold-out card can still be opened, for example to look at the product page.

`BestSellerCategoryAdapter` creates this adapter with an empty list, and the constructor keeps its single parameter, so that caller needs no change. Since each such row probably holds its own adapter, I keep the filter and the alpha value in a private companion object, where all rows share one filter. Sharing is safe because the filter is never modified after it is built.

One limit remains. Grey and fading are purely visual, so a screen reader does not announce that the product is sold out. That would need a translated text, and I do not want to hard-code one in the adapter or refer to a string resource that may not exist. It can follow once such a text is available.

A test should bind a sold-out SKU at position 0 and check the number "1", the hidden base price, the 0.4 alpha and the presence of a colour filter. It should then bind an available SKU to the same holder and check that the filter is null, the alpha is 1 and the medal is back with its text hidden. A third case should pin the boundary: a stock of 0 counts as sold out and a stock of 1 does not, with "isStock" agreeing in both cases.

@@ -1,13 +1,17 @@
 /*
  * Renders one category's horizontal row of SKU cards. Each card has a square image sized so about
- * 3.2 cards span the screen, a price with a struck-through base price, and a rank badge. Each
- * SKU's first exposure sends one event that merges the public trackParams, filled by the parent
+ * 3.2 cards span the screen, a price with a struck-through base price, and a rank badge. A card
+ * whose SKU has no stock keeps its place and rank but looks sold out: a grey, faded image, a faded
+ * price, no base price and a plain numbered badge. Each SKU's first exposure sends one event that
+ * merges the public trackParams, filled by the parent
  * row's setTrackMap, with that SKU's fields. The same trackParams map also goes into the parent's
  * click events, so the parent must fill it before exposures fire for them to carry the row
  * context.
  */
 package com.jd.mca.bestseller.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,7 @@
                     "secprice" to data.basePrice,
                     "skuID" to data.skuId,
                     "positionNumber" to position.toString(),
-                    "isStock" to if (data.stock > 0) "1" else "0",
+                    "isStock" to if (isSoldOut(data)) "0" else "1",
                     "broker_info" to data.brokerInfo4Analytics
                 )
                 // In the map addition the SKU fields win on any shared key; for now the two key
@@ -62,10 +66,37 @@
      */
     val trackParams = mutableMapOf<String, Any?>()
 
+    private companion object {
+        // Opacity of the image and the price on a sold-out card.
+        const val SOLD_OUT_ALPHA = 0.4f
+
+        // Removes all colour from the image of a sold-out card. It is never modified, so all rows
+        // can share it.
+        val SOLD_OUT_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * The only definition of "sold out" here: the exposure event and the card's look both use it.
+     */
+    private fun isSoldOut(sku: AggregateSku): Boolean = sku.stock <= 0
+
+    /**
+     * Returns the medal icon of the first three ranks, or null for a rank that has no medal.
+     */
+    private fun medalIconFor(layoutPosition: Int): Int? = when (layoutPosition) {
+        0 -> R.drawable.ic_best_seller_top_one
+        1 -> R.drawable.ic_best_seller_top_second
+        2 -> R.drawable.ic_best_seller_top_third
+        else -> null
+    }
+
     override fun convert(holder: BestSellerCategorySkuViewHolder, sku: AggregateSku) {
         // This is read at bind time and drives the margins and the rank badge.
         val layoutPosition = holder.layoutPosition
         val binding = getBinding(holder, ItemBestSellerCategorySkuBinding::bind)
+        val soldOut = isSoldOut(sku)
+        // This goes on single views and not on the root, whose alpha belongs to the item animator.
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
 
         // 设置中心点的宽高和显示的个数一致
         val width = ((SystemUtil.getScreenWidth(mContext) - SystemUtil.dip2px(mContext, 36f)) / 3.2).toInt()
@@ -87,9 +118,14 @@
 
         // 图片显示
         ImageUtil.loadImage(binding.skuImageview, sku.thumbnail, radius = 6)
+        // Filter and alpha are set for every card, so a recycled card never stays grey.
+        binding.skuImageview.colorFilter = if (soldOut) SOLD_OUT_FILTER else null
+        binding.skuImageview.alpha = contentAlpha
 
         // 价格显示 可能会存在左边和右边的价格一样的  如果一样 要隐藏掉底部的一个
-        if (sku.price == sku.basePrice) {
+        // A sold-out card hides the base price too, because there is no offer left to promote.
+        binding.tvPrice.alpha = contentAlpha
+        if (soldOut || sku.price == sku.basePrice) {
             // Visibility is set in both branches, so a recycled card never keeps a stale state.
             binding.tvBasePrice.visibility = View.GONE
         } else {
@@ -101,28 +137,19 @@
         binding.tvBasePrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         // 设置顶部的排序
-        when (layoutPosition) {
-            // Every branch sets both the icon and the text visibility, so recycled cards stay
-            // correct. The first three ranks use icons only.
-            0 -> {
-                binding.ivTop.setImageResource(R.drawable.ic_best_seller_top_one)
-                binding.tvTop.visibility = View.GONE
-            }
-            1 -> {
-                binding.ivTop.setImageResource(R.drawable.ic_best_seller_top_second)
-                binding.tvTop.visibility = View.GONE
-            }
-            2 -> {
-                binding.ivTop.setImageResource(R.drawable.ic_best_seller_top_third)
-                binding.tvTop.visibility = View.GONE
-            }
-            else -> {
-                // From the fourth card on, the number shows beside the normal icon: layoutPosition
-                // 3 shows "4".
-                binding.ivTop.setImageResource(R.drawable.ic_best_seller_top_normal)
-                binding.tvTop.visibility = View.VISIBLE
-                binding.tvTop.text = (layoutPosition + 1).toString()
-            }
+        // Both branches set the icon and the text visibility, so recycled cards stay correct. A
+        // sold-out card never gets a medal.
+        val medalIcon = if (soldOut) null else medalIconFor(layoutPosition)
+        if (medalIcon != null) {
+            // The medal stands for the rank on its own.
+            binding.ivTop.setImageResource(medalIcon)
+            binding.tvTop.visibility = View.GONE
+        } else {
+            // The number shows beside the normal icon: layoutPosition 3 shows "4", and a sold-out
+            // card at layoutPosition 0 shows "1".
+            binding.ivTop.setImageResource(R.drawable.ic_best_seller_top_normal)
+            binding.tvTop.visibility = View.VISIBLE
+            binding.tvTop.text = (layoutPosition + 1).toString()
         }
 
     }
